The profile page ignores any stored login type other than 1 to 5. A user without a recognised type sees the default name, no counts, and no redirect to the landing screen. An unknown type should be handled like the known ones: redirect when logged out, load counts when logged in.

In initViews the profile is filled by a switch on getTypeLogin with cases 1 to 5 and no default. Each case checks getLoginStatus. When logged in, it shows the stored name and avatar and requests the fans and follows counts. When logged out, it shows a toast, starts ArtLandingActivity and finishes. The comment above the switch says a type outside 1 to 5 matches no case, so nothing happens at all. A user whose stored type is probably still an unset value, or any value the app does not know, lands on an empty profile. That user is not sent to log in, even when getLoginStatus is false. A logged-in user with such a type also never gets the counts, although the comment says the counts use getSavedUserId no matter which type is stored.

I plan to add a default branch to the switch that follows the same rule as the other cases. If getLoginStatus is true, it requests the counts with getSavedUserId and leaves the layout's name and avatar as they are, because there is no type-specific name or URL to read. Otherwise it shows the same toast and redirects to the landing screen the same way the other branches do. I considered folding this into one of the existing cases, for example treating unknown types as type 1. That would show a first-party name that may not belong to this login, so I keep the name and avatar untouched instead. I also considered pulling the repeated redirect into a helper. That would reshape all five cases for a gap that sits in only one place, so I leave it.

The comment above the switch becomes false and has to describe the new default. The Intent declared in the default branch sits inside its own else block, like the other Intent variables, so the names do not clash. Although the logged-out path calls finish, addListener still runs afterwards on views that exist, as it already does in the other logged-out branches.

For example, with type 0 and login status false, the page today stays open with default text. With the new branch it shows "请先登录", opens the landing screen and finishes. With type 0 and login status true, today both counts keep their layout text. With the new branch, /v1/users/{id}/funs and /v1/users/{id}/follows are requested and their array lengths are shown. A test should pin down both outcomes for an out-of-range type.

@@ -83,8 +83,9 @@
 		mine_set_layout = (RelativeLayout) findViewById(R.id.mine_set_layout);
 
 		// The login type only decides which stored name and avatar are shown. The fans and follows
-		// counts use getSavedUserId in every case. A type outside 1 to 5 matches no case, so the
-		// layout defaults stay and no counts are requested.
+		// counts use getSavedUserId in every case. A type outside 1 to 5 falls to the default
+		// branch, which keeps the layout's name and avatar but otherwise follows the same login
+		// rule: counts are requested when logged in, and the landing screen is opened when not.
 		int type = getTypeLogin();
 
 		// 获取第三方登录类型
@@ -211,6 +212,20 @@
 				finish();
 			}
 
+			break;
+		default:
+			// Unknown login type: there is no stored name or avatar to choose, but the counts and
+			// the login redirect still apply.
+			if (getLoginStatus()) {
+				getFunsById(getSavedUserId());
+
+				getFollowById(getSavedUserId());
+			} else {
+				showToast("请先登录");
+				Intent intent = new Intent(this, ArtLandingActivity.class);
+				startActivity(intent);
+				finish();
+			}
 			break;
 		}
 	}
